The tracker only answers one level of document lineage. findParents and findChildren return direct links, so anyone who wants the full chain a document came from, or everything that was split off from it further down, has to write the same loop over and over and remember to guard against links that loop back. The repository should be able to return every ancestor or every descendant of a document in one call, nearest first, and stop cleanly on cycles. Existing implementations must keep compiling unchanged.

The repository models lineage as plain parent/child links between internal ids. There are three methods on each side: addParent, findParents and removeParent, and addChild, findChildren and removeChild. findParents and findChildren return a Collection<String> of ids one hop away, and nothing in the interface goes further. In a document tracker the question people actually ask is usually "where did this come from" or "what did this produce", and the answer often spans several hops, such as a batch split into records that are then split into line items. Today every caller has to walk the graph by hand.

Walking it by hand is easy to get wrong. The interface does not stop addParent from creating a loop. A naive recursive walk over findParents on such a graph never terminates. A walk that does not deduplicate reports diamond-shaped lineage twice. That is a real gap in the file's own job, not a generic convenience.

I want two new operations, one per direction, that return every transitively linked id. Because HibernateTrackerRepository and probably other implementations already implement this interface, they have to be default methods. Abstract methods would break every implementer at once. A default built purely on findParents and findChildren works for any implementation, and a backend that can do it in one recursive query can still override it.

The algorithm is a breadth-first walk. I keep a LinkedHashSet<String> of visited ids, which also becomes the result, and an ArrayDeque<String> of ids still to expand. The walk starts with the given document. For each id polled from the queue it asks findParents (or findChildren) and adds each returned id to the visited set. Only ids that were newly added go onto the queue. Set.add returning false is what makes repeated ids and cycles harmless: each id is expanded at most once, so the number of repository calls is bounded by the number of distinct reachable documents plus one.

The starting document should never appear in its own ancestry. If a cycle leads back to it, it is skipped explicitly by comparing against documentInternalId, rather than by seeding the visited set with it. That way the set can be returned as is, without removing the start afterwards. Since ids are discovered in breadth-first order and LinkedHashSet keeps insertion order, the result is nearest-first: direct parents, then grandparents, and so on. That order is worth promising in the javadoc because callers showing lineage will want it.

I return Collection<String> to match findParents and findChildren, so the two read alike. I considered returning a List, but that would promise index semantics nobody needs. A Set type would leak the implementation choice into the signature.

For an example, take three documents where doc-1 is the parent of doc-2 and doc-2 is the parent of doc-3. Today findParents("doc-3") gives [doc-2], and that is all the interface offers. With the new method, findAncestors("doc-3") expands doc-3 to doc-2, then doc-2 to doc-1, then doc-1 to nothing, and returns [doc-2, doc-1]. findDescendants("doc-1") mirrors this and returns [doc-2, doc-3].

Now add a bad link that makes doc-3 a parent of doc-1. A hand-written recursive walk from doc-3 upward would cycle forever. The new findAncestors("doc-3") still expands doc-3, doc-2 and doc-1. When doc-1's parents come back as [doc-3], that id equals the start and is skipped, so the queue empties and the result is again [doc-2, doc-1]. A diamond, where doc-4 has both doc-2 and doc-3 as parents and both share doc-1, yields doc-1 once, because the second visited.add("doc-1") returns false.

Edge cases. A document with no links gives an empty collection. That assumes findParents and findChildren return empty collections rather than null for unknown or unlinked ids, which implementations probably already do since the methods return a Collection. I will not add a null guard for that. ArrayDeque rejects null elements, so a null id inside a stored link would fail loudly. That seems right, because ids are required everywhere else in this interface. An unknown start id behaves like an unlinked one, assuming the existing lookups behave that way.

The rest of the interface needs to stay consistent. The file header already describes parent/child links, so it gains a sentence about transitive lookups. The class javadoc mentions links, so it should say they can be followed beyond direct neighbours. findParents and findChildren get short javadocs stating that they are one level only, so nobody confuses them with the new methods. addParent gets a note on how to avoid cycles with the new lookup: linking P as a parent of D closes a loop exactly when P is already among D's descendants. I say only that callers can check this, because I do not know whether the implementations reject cycles themselves. The imports gain ArrayDeque, Deque, LinkedHashSet and Set from java.util. The existing Java 8 APIs (Optional, LocalDateTime) already imply a language level that supports default methods.

I deliberately keep the old comment on addChild, including its wording, untouched. It stays true, and the new methods do not change what a single addChild does. Nothing about saving, deleting or paging is affected. Existing callers see identical results from every existing method.

A test should pin down the chain case returning [doc-2, doc-1] in that order, and the descendant mirror [doc-2, doc-3]. It should check that a cycle back to the start terminates and excludes the start, and that a diamond yields each shared ancestor once. It should check that an unlinked document gives an empty collection. It should also verify the call count, one findParents call per distinct ancestor plus one, so a future change cannot quietly make the walk quadratic. These can run against a simple stub that implements only findParents and findChildren, which is the point of the defaults living on the interface.

@@ -4,6 +4,8 @@
  * parent/child links to other documents by internal id. Single lookups return Optional, while
  * document and type listings are paged through Pageable and Page. State content goes in as an
  * InputStream and is copied out to a caller's OutputStream rather than returned as an array.
+ * Links can also be followed transitively to collect every ancestor or descendant of a document,
+ * nearest first, without looping on cyclic links.
  */
 package io.toro.martini.tracker;
 
@@ -13,11 +15,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Stores the documents that pass through integrations, with their types, states, logs, properties and links.
+ * Links can be walked one level at a time or across the whole lineage of a document.
  */
 public interface TrackerRepository {
 
@@ -89,11 +96,38 @@
 
     Collection<Document.Property> findProperties(String documentInternalId);
 
+    /**
+     * Links {@code parentDocumentInternalId} as a parent of {@code documentInternalId}. Callers that want
+     * to keep lineage free of cycles can first check that the parent is not among
+     * {@link #findDescendants(String)} of the document.
+     */
     void addParent(String documentInternalId, String parentDocumentInternalId);
 
+    /**
+     * Returns the direct parents only; see {@link #findAncestors(String)} for the whole lineage.
+     */
     Collection<String> findParents(String documentInternalId);
 
     boolean removeParent(String documentInternalId, String parentDocumentInternalId);
+
+    /**
+     * Returns the internal ids of every document reachable by following parent links upwards,
+     * nearest first. The document itself is never included, and each ancestor appears once even
+     * when links form a diamond or a cycle.
+     */
+    default Collection<String> findAncestors(String documentInternalId) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(documentInternalId);
+        while (!pending.isEmpty()) {
+            for (String parent : findParents(pending.poll())) {
+                if (!documentInternalId.equals(parent) && visited.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return visited;
+    }
 
     /**
      * Like addParent, both arguments are internal ids; the example links doc-2 under doc-1 with
@@ -101,7 +135,29 @@
      */
     void addChild(String documentInternalId, String childDocumentInternalId);
 
+    /**
+     * Returns the direct children only; see {@link #findDescendants(String)} for the whole lineage.
+     */
     Collection<String> findChildren(String documentInternalId);
 
     boolean removeChild(String documentInternalId, String childDocumentInternalId);
+
+    /**
+     * Returns the internal ids of every document reachable by following child links downwards,
+     * nearest first. The document itself is never included, and each descendant appears once even
+     * when links form a diamond or a cycle.
+     */
+    default Collection<String> findDescendants(String documentInternalId) {
+        Set<String> visited = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(documentInternalId);
+        while (!pending.isEmpty()) {
+            for (String child : findChildren(pending.poll())) {
+                if (!documentInternalId.equals(child) && visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return visited;
+    }
 }
